Every time a user row is bound while the nearby list scrolls, a new click listener is allocated and attached to it, even when the row is only being reused for another user. Binding should stop producing this garbage, since it runs repeatedly during scrolling and should stay cheap. Tapping a row must open the banner at the same index as it does today.

At the end of binding, the present code builds an anonymous View.OnClickListener and hands it to viewHolder.itemView. The listener captures the position argument of that bind call, so it is only good for that one bind, and the next bind of the same row has to build another and drop the previous one. Nothing in the click action itself differs between rows except that number. The allocation is small, but it sits on the path that runs for each row coming into view, so a long fling leaves behind one dead listener per bind.

The part that is really constant per row is the listener, and the part that varies is an int. I therefore attach the listener once, in the NearbyViewHolder constructor, and let binding store the position in a field on the holder, boundPosition. NearbyViewHolder is a non-static inner class, so the listener can still reach dataSource and getDataPosition without anything being passed in. The listener reads the field when the tap arrives, not when it is created, which is what makes a single instance enough for the whole life of the row.

The obvious alternative is to ask the holder for getAdapterPosition() inside the click. I decide against it for two reasons. It can return NO_POSITION while a change is still waiting for layout, which would need an extra branch and would make some taps do nothing where they act today. It also reports the position as RecyclerView sees it, which would differ from the bound one if the list were ever wrapped by another adapter. Keeping the number that binding received gives exactly the value the captured variable gives now, and this work is about cost, not about which index a tap resolves to.

Take a row first bound at position 3 and later reused for position 12. Under the present lines that makes two listeners, one holding 3 and one holding 12, and a tap after the second bind calls showBannerAt(getDataPosition(12)). Under the new lines there is one listener, boundPosition goes from 3 to 12, and the same tap makes the same call. The conversion through getDataPosition still happens at tap time, as it does now, so I store the raw position and not the converted index.

The one thing that must not be forgotten is the assignment on each bind: without it a reused row would answer for its previous user. The field's default of 0 should never matter, because a row is bound before it can be shown and tapped. A test should bind one holder at two positions in turn, click its itemView after each, and check that showBannerAt receives the index belonging to the latest bind. It could also check that the second bind does not call setOnClickListener on the row again.

@@ -99,14 +99,9 @@
         } else {
             viewHolder.divider.setVisibility(View.VISIBLE);
         }
-        // A new listener replaces the old one on each bind and keeps the position passed to this
-        // call.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dataSource.showBannerAt(getDataPosition(position));
-            }
-        });
+        // The click listener is attached once in NearbyViewHolder and reads this field on a tap, so
+        // it has to be refreshed on every bind.
+        viewHolder.boundPosition = position;
     }
 
 
@@ -166,9 +161,22 @@
         private TextView level;
         private TextView distance;
         private View divider;
+        /**
+         * Adapter position passed to the latest bind of this row; onBindViewHolder updates it
+         * whenever the row is reused.
+         */
+        private int boundPosition;
 
         public NearbyViewHolder(View itemView) {
             super(itemView);
+            // One listener serves the row for its whole life. The position is read at tap time, so
+            // a recycled row always answers for the user it currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dataSource.showBannerAt(getDataPosition(boundPosition));
+                }
+            });
             avatar = (ImageView) itemView.findViewById(R.id.iv_avatar);
             state = (TextView) itemView.findViewById(R.id.tv_state);
             nickname = (TextView) itemView.findViewById(R.id.tv_nickname);
